Picking a stored dish and then rotating the device, or otherwise letting the screen be recreated, leaves the dish name showing the picked dish while the picture id and URL go back to the ones the screen was opened with. Saving then attaches the wrong picture to the meal. A picked picture should survive a recreation of the screen, just as the typed or picked name does.

The screen keeps the picture id and URL in the plain fields mealPicId and attachmentUrl. onCreate always fills them from the launch extras "meal_pic_id" and "attachmentUrl", and a completed pick in onActivityResult overwrites them. Nothing saves these two fields with the instance state. When the activity is recreated, for example on rotation, onCreate runs again and reloads them from getIntent(), which still holds the original extras. The EditText behaves differently. It probably carries its own text across the recreation, as an EditText with an id does by default, so the restored text overrides the setText call in onCreate. The result is a name that belongs to the pick and a picture that belongs to the launch.

Here is an example. The screen opens with "meal_pic_id" set to "p1". The user picks a dish that returns the name 番茄炒蛋 and the picture id "p2", then rotates. Today the field still shows 番茄炒蛋, but mealPicId is back to "p1", and save sends 番茄炒蛋 with "p1". With the fix, onCreate sees a non-null savedInstanceState, reads "p2" back from it, and save sends 番茄炒蛋 with "p2". If there was never a pick, the state holds "p1", so the behaviour matches a first launch.

The cleanest fix is the standard one. I will override onSaveInstanceState to put both values into the bundle, and have onCreate read from savedInstanceState when it is non-null and from the intent only on a first creation. I considered using onRestoreInstanceState instead. It runs after onCreate, which would mean loading the intent values first and then overwriting them, and that is harder to follow. Changing the launch intent with setIntent would also let the values reach a recreation, but it would quietly rewrite what the screen was "opened with". save still reads the "ID" extra from that same intent, so I leave the intent alone. The keys get their own constants so they cannot be confused with the extra names.

Null needs care. The launch extras may be missing, and a pick may return no picture, so either field can be null. Bundle.putString accepts null, and getString returns null for it. A null value therefore round-trips as null instead of falling back to the launch extra, and that is correct because it is what was held. Order also matters if the activity is destroyed while the search screen is on top. onCreate restores the saved values first, and then onActivityResult applies the new pick, so the pick still wins. The header comment says onCreate prefills from the launch extras, and the field comment explains why the picture is held apart from the text. Both need a sentence about recreation.

A test should start the activity, deliver a RESULT_OK pick with a new picture id and URL, recreate the activity through the controller with the saved bundle, and then check that the save request carries the picked id and URL together with the picked name, not the launch values. A second case should check that without a pick, the launch extras still come through after a recreation.

@@ -2,6 +2,8 @@
  * Collects a dish name and saves it to one meal through MealAttachmentRequest. The name can also
  * be filled from a stored dish picked in SearchDishesActivity. onCreate prefills the name, picture
  * id and URL from the launch extras, and a completed pick replaces all three in onActivityResult.
+ * When the screen is recreated, the picture id and URL are taken from the saved instance state
+ * instead, so they keep matching the name the text field restores.
  * save sends the trimmed name with whatever picture id and URL are held at that moment, and closes
  * the screen when the save succeeds.
  */
@@ -36,10 +38,16 @@
      * Request code that pairs the search launch with its result in onActivityResult.
      */
     private static final int REQUEST_SEARCH_DISHES = 1;
+    /**
+     * Keys under which the held picture id and URL survive a recreation of the screen.
+     */
+    private static final String STATE_MEAL_PIC_ID = "state_meal_pic_id";
+    private static final String STATE_ATTACHMENT_URL = "state_attachment_url";
     private EditText et_meal_name;
     /**
      * The picture id and URL are kept apart from the text field, so a name edited by hand after a
-     * pick still goes out with the picked picture.
+     * pick still goes out with the picked picture. They are saved with the instance state, so a
+     * pick also outlasts a rotation.
      */
     private String mealPicId;
     private String attachmentUrl;
@@ -51,10 +59,24 @@
         setTitleText(getIntent().getStringExtra("title"));
         et_meal_name = (EditText) findViewById(R.id.et_meal_name);
         et_meal_name.setText(getIntent().getStringExtra("meal_name"));
-        mealPicId = getIntent().getStringExtra("meal_pic_id");
-        attachmentUrl = getIntent().getStringExtra("attachmentUrl");
+        // On a recreation the held picture comes from the saved state, not the launch extras, so
+        // it keeps matching the name the EditText restores on its own.
+        if (savedInstanceState != null) {
+            mealPicId = savedInstanceState.getString(STATE_MEAL_PIC_ID);
+            attachmentUrl = savedInstanceState.getString(STATE_ATTACHMENT_URL);
+        } else {
+            mealPicId = getIntent().getStringExtra("meal_pic_id");
+            attachmentUrl = getIntent().getStringExtra("attachmentUrl");
+        }
         findViewById(R.id.bt_search).setOnClickListener(this);
         findViewById(R.id.bt_save).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEAL_PIC_ID, mealPicId);
+        outState.putString(STATE_ATTACHMENT_URL, attachmentUrl);
     }
 
     @Override
